The top area decides on its own what the menu button on each screen does: it always runs a launcher built from the scope and drawer state handed in. A host that shows its navigation another way, such as a permanent side pane, cannot change this. We want hosts to be able to supply their own action for that button, optionally. When one is supplied, every screen with such a button should use it, the session timer included. Hosts that supply nothing must see exactly today's behaviour, and construction as it is written today must keep working.

Every recognised child type ends up handing its screen a Function0 that it builds itself. In each branch the steps are the same: compare scope and callback with what the composer saw last time, read the next slot, and create a new ActionLauncher if either changed or the slot is empty. The only thing that varies is the kind number, from 0 to 7. The caller constructs this dispatcher with a scope and a drawer state in the positions that become scope and callback, so the launcher is probably what opens the drawer when the top bar button is pressed.

The gap is that nothing on the constructor lets a host say otherwise. It can pass a different scope or drawer state, but the result is still an ActionLauncher of a fixed kind. A host that keeps its navigation permanently on screen, or opens something other than a drawer, has no way to give the button a different meaning. The session timer already takes an onEvent from outside, so accepting a function from the host is an established pattern here; it just does not cover this button.

The natural shape is an optional Function0, which I call menuAction. Null means the screen gets its own launcher, as now. Anything else goes to the screen in the launcher's place. I prefer this to a boolean that disables the button, because a flag would leave the host without a replacement, and the screens take a Function0 that they presumably expect to be present. I also prefer it to a wrapper around the launcher, since a host without a drawer does not want the drawer's action to run at all.

The constructor has to stay compatible. The existing caller passes seven arguments, so that signature remains and delegates with null for the new value. An eight-argument constructor takes the extra Function0 at the end and fills the fields. The two differ in the number of arguments, so no call can become ambiguous, and the null in the delegation can only mean the Function0. The odd parameter names, where animState becomes scope and scope becomes onEvent, stay as they are in both, so the description of how fields are filled applies to both.

The choice between launcher and host action is needed in nine branches. Writing the same conditional nine times beside nine copies of the same remember sequence invites one branch to be forgotten, and then one screen would quietly ignore the host. I therefore put the whole sequence in one private method that takes the composer and the launcher kind and returns the Function0 to use. Each branch keeps its kind number: 3 for the session timer, 4 for Competition, 5 for Algorithm, 6 for FeedsChild, 7 for ReviewChild, 0 for SettingsChild and TimerSettingsChild, 1 for RoomsChild and 2 for RankingChild.

The delicate part is the slot layout. The obvious form of that method returns menuAction straight away when it is set and never touches the composer. That is wrong if a host switches between having an action and not having one while the same child stays on screen. The group key is unchanged, so the composer expects the same slots in the same order, and skipping the two comparisons and the remembered value moves everything after them.

The session timer shows why this matters. After its launcher come further comparisons and remembered values, and the comment there already warns that changing the slot order is not allowed. Suppose the first composition has no host action and the second has one. With an early return, the next changedInstance call for the component would read the slot that holds scope, and the rememberedValue after it would read the one that holds callback. That value is not the empty sentinel, so only the mismatch in the comparison would keep it from being used as a Function1.

So the method always does the two comparisons and always remembers the launcher, and only then picks what to return. The price is one small launcher object that may never be invoked when a host action is set. I think that is a fair exchange for a layout that does not depend on the option. It also means that when the host withdraws its action, the launcher is already there, current for the present scope and callback.

Another way would be to give the host action its own slot, or to make it a third key next to scope and callback. Neither helps. The value comes from a field of the dispatcher, so reading it directly always gives the latest one, and an extra slot would alter the layout for hosts that do not use the option. The consequence is that a host which builds a new function on every recomposition passes a new object to the screen each time. A host that cares can remember its own function.

To take one input: an Algorithm child with a dispatcher built from seven arguments. At present the branch remembers an ActionLauncher of kind 5 and passes it to PuzzleScreens.showPuzzleHost with section. With the new method the same two comparisons and one value are read in the same order, an ActionLauncher of kind 5 is remembered, menuAction is null, and that launcher goes to showPuzzleHost. Nothing the screen receives differs.

Now the same child with a host action, say a function A that toggles a side pane. At present there is nowhere to pass A, and the screen gets the launcher whatever the host wants. With the option set, the launcher is still remembered in its slot, but showPuzzleHost gets A. For a ReviewChild the result is alike with kind 7, except that ReviewScreens.TopBar takes no section. For the session timer, A arrives as resetAction while navigateAction and the other callbacks are untouched.

The method is called inside the argument list of most screens. Java evaluates arguments before the call, so the slot reads still happen inside the branch's own group and before the screen starts composing, as they do today. The casts to Function0 at the call sites become unnecessary because the method already returns that type. The non-short-circuit operator has to survive the move, and the comment explaining it belongs with it.

A child of unknown type still gets its empty group and draws nothing, with or without a host action, since there is no button to attach it to. Scope and callback also remain required when an action is supplied, because the launcher is still constructed from them. I state that on the new constructor so that nobody takes the option as permission to pass null there. The comments that say when the screen sees a new object need to mention the host action as well.

Tests should pin three things. With seven arguments, each child type hands its screen a launcher, and that same object again on recomposition while scope and callback stay put. With an action supplied, every one of the nine child types passes exactly that object. The most valuable case is a session timer child recomposed from no action to an action and back: the remembered handler and the two component callbacks must remain the same objects throughout, which is precisely what an early return would break.

@@ -5,7 +5,8 @@
  * together with section for most screens. Most branches remember one ActionLauncher keyed on scope
  * and callback, with a different launcher kind per screen. The session timer branch remembers five
  * objects and also passes wide, dark and onEvent. A child of any other type gets an empty group
- * and draws nothing.
+ * and draws nothing. When menuAction is set, every screen gets it in place of its launcher. The
+ * launcher is still remembered, so the slot layout does not depend on the option.
  */
 package app.ui3;
 
@@ -78,12 +79,25 @@
     public final f1 callback;
     public final MainComponent viewModel;
     public final Function1 onEvent;
+    /** Runs instead of the screens' own launchers, or null to keep those launchers. */
+    public final Function0 menuAction;
 
     /**
      * Fields are filled by position: navBarPosition becomes wide, windowSizeClass becomes dark,
      * animState becomes scope, currentDestination becomes callback and scope becomes onEvent.
+     * menuAction stays null, so each screen uses its own launcher.
      */
     public TimerStateDispatcher(int section, boolean navBarPosition, boolean windowSizeClass, MainComponent startDestination, rd.B_2 animState, f1 currentDestination, Function1 scope) {
+        this(section, navBarPosition, windowSizeClass, startDestination, animState, currentDestination, scope, null);
+    }
+
+    /**
+     * Fills the fields as the shorter constructor does and also takes the action that the screens
+     * run in place of their launchers. animState and currentDestination are needed even when
+     * menuAction is given, because the launchers are still built from them.
+     */
+    public TimerStateDispatcher(int section, boolean navBarPosition, boolean windowSizeClass, MainComponent startDestination, rd.B_2 animState, f1 currentDestination, Function1 scope, Function0 menuAction) {
+        this.menuAction = menuAction;
         this.section = section;
         this.wide = navBarPosition;
         this.dark = windowSizeClass;
@@ -132,16 +146,7 @@
                 composerImpl.updateRememberedValue(navigateValue);
             }
             Function0 navigateAction = (Function0) navigateValue;
-            // The non-short-circuit | makes both changed calls run every time. Each call reads and
-            // updates its own slot, so skipping one with || would shift every later slot in this
-            // group.
-            boolean resetChanged = composerImpl.changedInstance(scope) | composerImpl.changed(callback);
-            Object resetValue = composerImpl.rememberedValue();
-            if (resetChanged || resetValue == empty) {
-                resetValue = new ActionLauncher(scope, callback, 3);
-                composerImpl.updateRememberedValue(resetValue);
-            }
-            Function0 resetAction = (Function0) resetValue;
+            Function0 resetAction = rememberMenuAction(composerImpl, 3);
             // changedInstance is called again instead of reusing navigateChanged, because each
             // remembered value keeps its own comparison slot. Merging the checks would change the
             // slot order.
@@ -170,94 +175,51 @@
         } else if (child instanceof Competition) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(-576234600);
-            // Each remaining branch follows one pattern: take the child's component, remember an
-            // ActionLauncher keyed on scope and callback, and hand it to the screen, with section
+            // Each remaining branch follows one pattern: take the child's component, get the menu
+            // action for the screen's launcher kind, and hand it to the screen, with section
             // where the screen takes one.
             MainViewModel mainViewModel = ((Competition) child).component;
-            boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(callback);
-            Object resetValue = composerImpl.rememberedValue();
-            if (changed || resetValue == empty) {
-                // Kind 4 separates this launcher from those of other screens. The kinds in use are
-                // 0 to 7, and 0 is shared by the settings and timer settings branches.
-                resetValue = new ActionLauncher(scope, callback, 4);
-                composerImpl.updateRememberedValue(resetValue);
-            }
-            // Passing the remembered launcher means the screen gets the same object across
-            // compositions until scope or callback changes.
-            UiComponentsKt.TopBar(mainViewModel, section, (Function0) resetValue, composerImpl, 0);
+            // Kind 4 separates this launcher from those of other screens. The kinds in use are
+            // 0 to 7, and 0 is shared by the settings and timer settings branches. The screen gets
+            // the same object across compositions until scope, callback or menuAction changes.
+            UiComponentsKt.TopBar(mainViewModel, section, rememberMenuAction(composerImpl, 4), composerImpl, 0);
             composerImpl.endGroup(false);
         } else if (child instanceof Algorithm) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(-576225892);
             PuzzleComponent puzzleComponent = ((Algorithm) child).component;
-            boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(callback);
-            Object resetValue = composerImpl.rememberedValue();
-            if (changed || resetValue == empty) {
-                resetValue = new ActionLauncher(scope, callback, 5);
-                composerImpl.updateRememberedValue(resetValue);
-            }
-            PuzzleScreens.showPuzzleHost(puzzleComponent, section, (Function0) resetValue, composerImpl, 0);
+            PuzzleScreens.showPuzzleHost(puzzleComponent, section, rememberMenuAction(composerImpl, 5), composerImpl, 0);
             composerImpl.endGroup(false);
         } else if (child instanceof FeedsChild) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(-576218215);
             TimerComponent timerComponent = ((FeedsChild) child).component;
-            boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(callback);
-            Object resetValue = composerImpl.rememberedValue();
-            if (changed || resetValue == empty) {
-                resetValue = new ActionLauncher(scope, callback, 6);
-                composerImpl.updateRememberedValue(resetValue);
-            }
-            FeedComponentsKt.ShowTopBar(timerComponent, section, (Function0) resetValue, composerImpl, 0);
+            FeedComponentsKt.ShowTopBar(timerComponent, section, rememberMenuAction(composerImpl, 6), composerImpl, 0);
             composerImpl.endGroup(false);
         } else if (child instanceof ReviewChild) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(-576211606);
             MainViewModel mainViewModel = ((ReviewChild) child).component;
-            boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(callback);
-            Object resetValue = composerImpl.rememberedValue();
-            if (changed || resetValue == empty) {
-                resetValue = new ActionLauncher(scope, callback, 7);
-                composerImpl.updateRememberedValue(resetValue);
-            }
             // The review and ranking screens receive no section value.
-            ReviewScreens.TopBar(mainViewModel, (Function0) resetValue, composerImpl, 0);
+            ReviewScreens.TopBar(mainViewModel, rememberMenuAction(composerImpl, 7), composerImpl, 0);
             composerImpl.endGroup(false);
         } else if (child instanceof SettingsChild) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(-576205357);
             SolverComponent solverComponent = ((SettingsChild) child).component;
-            boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(callback);
-            Object resetValue = composerImpl.rememberedValue();
-            if (changed || resetValue == empty) {
-                resetValue = new ActionLauncher(scope, callback, 0);
-                composerImpl.updateRememberedValue(resetValue);
-            }
-            CubeScreens.MenuScreen(solverComponent, section, (Function0) resetValue, composerImpl, 0);
+            CubeScreens.MenuScreen(solverComponent, section, rememberMenuAction(composerImpl, 0), composerImpl, 0);
             composerImpl.endGroup(false);
         } else if (child instanceof RoomsChild) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(-576197936);
             SessionsController sessionsController = ((RoomsChild) child).component;
-            boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(callback);
-            Object resetValue = composerImpl.rememberedValue();
-            if (changed || resetValue == empty) {
-                resetValue = new ActionLauncher(scope, callback, 1);
-                composerImpl.updateRememberedValue(resetValue);
-            }
-            ScreenComposables.renderTopBar(sessionsController, section, (Function0) resetValue, composerImpl, 0);
+            ScreenComposables.renderTopBar(sessionsController, section, rememberMenuAction(composerImpl, 1), composerImpl, 0);
             composerImpl.endGroup(false);
         } else if (child instanceof RankingChild) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(-576190569);
             MainViewModel mainViewModel = ((RankingChild) child).component;
-            boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(callback);
-            Object resetValue = composerImpl.rememberedValue();
-            if (changed || resetValue == empty) {
-                resetValue = new ActionLauncher(scope, callback, 2);
-                composerImpl.updateRememberedValue(resetValue);
-            }
-            CardComposables.show(mainViewModel, (Function0) resetValue, composerImpl, 0);
+            CardComposables.show(mainViewModel, rememberMenuAction(composerImpl, 2), composerImpl, 0);
             composerImpl.endGroup(false);
         } else if (child instanceof app.bluetooth.ble.TimerSettingsChild) {
             // The timer settings page (ComposeLambdaWrapper 12 restarts it), opened as the
@@ -265,14 +227,8 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(-576183202);
             TimerComponent timerComponent = ((app.bluetooth.ble.TimerSettingsChild) child).component;
-            boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(callback);
-            Object resetValue = composerImpl.rememberedValue();
-            if (changed || resetValue == empty) {
-                // Uses the same ActionLauncher kind as the SettingsChild branch.
-                resetValue = new ActionLauncher(scope, callback, 0);
-                composerImpl.updateRememberedValue(resetValue);
-            }
-            app.ui.compose6.TopBarsKt.ShowTopBar(timerComponent, section, (Function0) resetValue, composerImpl, 0);
+            // Uses the same ActionLauncher kind as the SettingsChild branch.
+            app.ui.compose6.TopBarsKt.ShowTopBar(timerComponent, section, rememberMenuAction(composerImpl, 0), composerImpl, 0);
             composerImpl.endGroup(false);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -284,4 +240,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the ActionLauncher of the given kind in the current group, keyed on scope and
+     * callback, and returns menuAction if the caller supplied one, otherwise that launcher.
+     */
+    private Function0 rememberMenuAction(ComposerImpl composerImpl, int kind) {
+        // The non-short-circuit | makes both changed calls run every time. Each call reads and
+        // updates its own slot, so skipping one with || would shift every later slot in the
+        // group.
+        boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(callback);
+        Object launcherValue = composerImpl.rememberedValue();
+        if (changed || launcherValue == ComposerEmpty.EMPTY) {
+            launcherValue = new ActionLauncher(scope, callback, kind);
+            composerImpl.updateRememberedValue(launcherValue);
+        }
+        // menuAction is looked at only after the slots are read. Returning it earlier would shift
+        // the later slots whenever a caller starts or stops supplying one.
+        return menuAction != null ? menuAction : (Function0) launcherValue;
+    }
+
 }
